The payment summary screen does all of its work in one long loop in onScreenSet. Reading the cost, choosing between "Paypal" and a masked card number, and localizing values are all tangled together, which makes the display rules hard to follow or change. That loop also casts the health_category and communication_method parameters straight to String. A category or method value of any other type therefore throws and aborts setting up the screen. Please restructure this screen setup into clearly separated steps. Everything the screen shows today must stay the same. A category or method value that is not a String should leave the field's text unchanged instead of failing.

Right now onScreenSet does several jobs in one pass. It reads the hidden "cost" field through Field2.getFieldByName and turns it into a float, falling back to 0 on a missing, empty or unparsable value. Then it walks screen.fields. For each field it maps a leftover tmp_card_number name back to cc_info.masked_card_number and looks up the request parameter by name. The card field gets "Paypal" or an "XXXX"-prefixed last-four mask, and its title is blanked when the cost is not positive. Two named fields are sent through SdkCore.listener.getLocalizedString, and the text is assigned only when the final value is a String.

The defect sits in the localization step. The guard is `value != null` plus a check on the field name, and then the code does `(String) value`. The loop already allows for non-String parameters: the final assignment checks `instanceof String`, and its comment says non-String values leave the text alone. request.params is probably a map of Objects, since the masking code calls toString() on its entries. So a health_category that arrives as a number, or as some other parsed JSON value, reaches the cast and throws ClassCastException. That exception escapes onScreenSet before super.onScreenSet(screen) runs, so the screen is never properly set up.

The rest is mostly an awkwardness problem. The masking branch changes three things on the field in one block: the value, the field name and the title. It sits next to unrelated cost parsing and localization, and the string "tmp_card_number" is spelled in two places that must agree. Someone changing how the card is shown has to read the whole loop to know what else the field's name affects.

I want onScreenSet to read as a short sequence of named steps. readConsultCost(screen) returns the parsed cost. presentCardValue(field, value, consultCost) returns what the card field shows and applies the rename and the title rule. isLocalizedField and localizeValue decide on localization and perform it. The loop keeps its order: rename back, look up, card presentation, localization, then the String-only assignment. That order matters, because the lookup must use the real key after the rename. Localization also runs on the name as it stands after the card step may have changed it to the temporary one, which never matches the localized names.

For the crash, the question is what a non-String category should do. One option is to localize value.toString(). That would suddenly put text such as "3" into fields that today never receive non-String values, which is new visible behaviour nobody asked for. The other option is to hand non-Strings through unchanged. The existing comment already promises that non-String values leave the field's text as it is, so I take that route. localizeValue returns the value untouched unless it is a String, and the instanceof check at the bottom of the loop then skips the assignment. That choice also covers null in the same test, so the separate `value != null` check can go. The old `value != null` guard kept null from reaching the cast anyway.

The cost parsing moves over unchanged. Float.parseFloat inside a try that catches Exception, with 0 as the fallback on a missing or empty field, gives the same results. "25" becomes 25, "abc" becomes 0, and an empty text becomes 0. "NaN" would still parse to NaN, and `NaN <= 0.0f` is false, so that odd input keeps the title exactly as it does now. I update the comment above consultCost because it no longer describes a variable that starts at 0 and is overwritten.

The card step keeps its exact conditions. A non-empty paypal_token wins. I keep the same `containsKey` followed by `get(...).toString()` test rather than inventing a different null rule. Otherwise a non-null value that does not already contain "XX" and is longer than 4 characters becomes "XXXX" plus its last four characters, and the field is renamed to the temporary name. The title blanking still applies to every card field, whichever branch ran, because it stays outside the if/else. I introduce two constants for the card field names so the rename and the rename-back cannot drift apart. The `contains("masked_card_number")` test stays literal, because it is a substring match, not a comparison with the full key.

Here is one example. Cost is "25", the card field is cc_info.masked_card_number, and the parameter is "4111111111111111" with no paypal_token. Today the field shows "XXXX1111", is renamed tmp_card_number and keeps its title. After the change the same three things happen, now through presentCardValue. With paypal_token "tok" and cost "0", both versions show "Paypal", keep the name and blank the title.

Here is a second example. health_category is an Integer 3 in request.params. Today the cast in the loop throws ClassCastException, and neither the remaining fields nor super.onScreenSet are processed. After the change localizeValue returns 3 unchanged, the String check fails, the field keeps its existing text, and the loop carries on with the rest of the fields and the base handler. A String category such as "general" is still passed to getLocalizedString exactly as before, and a null result from that call still leaves the text alone.

Nothing outside onScreenSet changes meaning. onResponse, buildRequest and isOndMode stay as they are. The class is still created with no arguments by the factory that maps "ConsultationConfirmationViewController" to it. All the new members are private, so nothing else can come to rely on them. The header comment describes the localization, so I extend it to say that a non-String category or method value leaves the text unchanged. readConsultCost and the localization helpers use only their arguments and static calls, so they can be static. presentCardValue reads this.request and stays an instance method.

A test should pin down the observable behaviour, not the helper split. Masking should be checked for a long number, a number of length 4 or less, and a value that already contains "XX". "Paypal" should win whenever paypal_token is non-empty. The title should be blanked for costs of 0, negative values, unparsable text and a missing hidden field, and kept for a positive cost. A field named tmp_card_number should be read back under the real key on a second pass. For localization, a String value should be localized, and a non-String value in health_category or communication_method should leave the field text unchanged without throwing.

One caveat still has to be checked. The localization call is on SdkCore.listener. If a test context leaves that listener unset, the String case will fail for reasons unrelated to this change, so tests will probably need to install a listener that echoes or maps its input.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment summary form filled from the current request's parameters. On screen set, it
  * reads a hidden "cost" field, masks the card number or shows "Paypal", and localizes the category
- * and method values. It also blanks the card field's title when the cost is not positive.
+ * and method values, leaving the text unchanged for a category or method value that is not a
+ * String. It also blanks the card field's title when the cost is not positive.
  * Responses that come from the message room are handed to a MessageRoomScreen on the navigator
  * stack instead of the base handler. The outgoing request drops request_date in OND mode and drops
  * a "Next Available" provider_id.
@@ -18,6 +19,9 @@
 import com.gardafen.members.sdk.data.Screen;
 
 public final class CreditCardFormController extends BaseScreen {
+    private static final String CARD_FIELD_NAME = "cc_info.masked_card_number";
+    private static final String TMP_CARD_FIELD_NAME = "tmp_card_number";
+
     @Override
     public void onResponse(ServerResponse response) {
 
@@ -39,48 +43,23 @@
 
     @Override
     public void onScreenSet(Screen screen) {
-        // Stays 0 when the hidden field is missing, empty or not a number. A value of 0 later
-        // blanks the masked card field's title.
-        float consultCost = 0.0f;
-
-        Field2 costHiddenField = Field2.getFieldByName(
-                screen.hiddenFields, "cost");
-
-        if (costHiddenField != null && !costHiddenField.text.isEmpty()) {
-            try {
-                consultCost = Float.parseFloat(costHiddenField.text);
-            } catch (Exception ex) {
-            }
-        }
+        // 0 when the hidden field is missing, empty or not a number. A value of 0 later blanks
+        // the masked card field's title.
+        float consultCost = readConsultCost(screen);
 
         for (Field2 field : screen.fields) {
             // A field left as tmp_card_number by an earlier pass is mapped back, so the parameter
             // lookup below uses the real key.
-            if (field.name.equals("tmp_card_number"))
-                field.name = "cc_info.masked_card_number";
+            if (field.name.equals(TMP_CARD_FIELD_NAME))
+                field.name = CARD_FIELD_NAME;
 
             Object value = this.request.params.get(field.name);
 
-            if (field.name.contains("masked_card_number")) {
-                // A non-empty paypal_token takes precedence over any card value.
-                if (this.request.params.containsKey("paypal_token") &&
-                        !this.request.params.get("paypal_token").toString().isEmpty()) {
-                    value = "Paypal";
-                } else if (value != null && !value.toString().contains("XX") &&
-                        value.toString().length() > 4) {
-                    int length = value.toString().length();
-                    value = "XXXX" +
-                            value.toString().substring(length - 4, length);
-                    field.name = "tmp_card_number";
-                }
+            if (field.name.contains("masked_card_number"))
+                value = presentCardValue(field, value, consultCost);
 
-                if (consultCost <= 0.0f)
-                    field.title = "";
-            }
-
-            if (value != null && (field.name.equals("health_category") || field.name.equals("communication_method"))) {
-                value = SdkCore.listener.getLocalizedString((String) value);
-            }
+            if (isLocalizedField(field.name))
+                value = localizeValue(value);
 
             // Non-String values, including null, leave the field's existing text unchanged.
             if (value instanceof String)
@@ -88,6 +67,47 @@
         }
 
         super.onScreenSet(screen);
+    }
+
+    /**
+     * Reads the hidden "cost" field. Returns 0 when it is missing, empty or not a number.
+     */
+    private static float readConsultCost(Screen screen) {
+        Field2 costHiddenField = Field2.getFieldByName(
+                screen.hiddenFields, "cost");
+
+        if (costHiddenField == null || costHiddenField.text.isEmpty())
+            return 0.0f;
+
+        try {
+            return Float.parseFloat(costHiddenField.text);
+        } catch (Exception ex) {
+            return 0.0f;
+        }
+    }
+
+    /**
+     * Returns what the card field shows: "Paypal" for a non-empty paypal_token, which takes
+     * precedence over any card value, otherwise the card number masked to its last four
+     * characters. A newly masked field is renamed to tmp_card_number. The field's title is
+     * blanked when the cost is not positive.
+     */
+    private Object presentCardValue(Field2 field, Object value, float consultCost) {
+        if (this.request.params.containsKey("paypal_token") &&
+                !this.request.params.get("paypal_token").toString().isEmpty()) {
+            value = "Paypal";
+        } else if (value != null && !value.toString().contains("XX") &&
+                value.toString().length() > 4) {
+            String number = value.toString();
+            int length = number.length();
+            value = "XXXX" + number.substring(length - 4, length);
+            field.name = TMP_CARD_FIELD_NAME;
+        }
+
+        if (consultCost <= 0.0f)
+            field.title = "";
+
+        return value;
     }
 
     @Override
@@ -111,4 +131,19 @@
         return this.request.params.containsKey("mode") &&
             this.request.params.get("mode").equals("OND");
     }
+
+    private static boolean isLocalizedField(String name) {
+        return name.equals("health_category") || name.equals("communication_method");
+    }
+
+    /**
+     * Localizes a category or method value. Only String values are looked up; anything else,
+     * including null, is returned unchanged so the field keeps its existing text.
+     */
+    private static Object localizeValue(Object value) {
+        if (!(value instanceof String))
+            return value;
+
+        return SdkCore.listener.getLocalizedString((String) value);
+    }
 }
